Every list built on the poster-tile adapter always draws the watch-progress bar whenever the store holds a matching title. Progress is matched by title alone, so in some lists, such as series rows, a bar can belong to a different entry that shares the title. Screens need a way to turn the progress bar off for their list. Every existing screen should keep showing it unless it opts out.

Today getView resets the tile on every call. It hides progressLayout, sets the SeekBar to 0 and clears its padding. Then, whenever progressStore is non-null, it checks progressStore.getTitles() for item.title. On a match it parses the stored position and duration, turns them into a percentage with progressCalculator and shows the bar. A comment there already notes that progress is stored by title, so entries with equal titles share one bar. The adapter backs both movie and series grids. A screen where title matching gives misleading bars has no choice: the bar appears for every matching title, and no caller can turn it off.

I want a per-adapter switch that is on by default, held as a private boolean showWatchProgress, with a setter and a getter. Existing callers construct the adapter with context, layout and vector and never touch the switch. They keep exactly today's behaviour. I considered a new constructor parameter. It would mean a second overload or changes at every construction site, and the switch is a display preference a screen may want to flip later. A setter fits better. The setter calls notifyDataSetChanged so tiles already on screen redraw. It returns early when the value does not change, so it does not cause a needless relayout. Setting progressStore to null would also skip the block, but that field is public and set in the constructor, and treating null as "off" would hide intent behind a guard.

In getView, the only change is the condition on the progress block, which becomes showWatchProgress && progressStore != null. The reset lines above it stay as they are. So when the switch is off, a recycled tile still ends with progressLayout GONE and the bar at 0, and no earlier tile's progress can show through. The store lookups, the Long.parseLong calls and the percentage calculation are all skipped too, which saves work on every bind. I update the comment above the reset so it says the bar also stays hidden when progress display is switched off. The favourite icon, the poster loading and the title are untouched.

Consider an item titled "Matrix" whose stored position is "600000" and duration is "1200000". With the default switch, getView behaves as today. progressLayout becomes VISIBLE with whatever percentage ProgressCalculator gives for those two values. After setShowWatchProgress(false), the same item gets progressLayout GONE and progress 0, and getTitles is never called. Consider a second item whose stored duration is "abc". It keeps the bar hidden in both modes: through the caught NumberFormatException when the switch is on, and through the skipped block when it is off.

A test should check three things. With a fresh adapter, a title present in the store still produces a visible bar. After switching off, the same position binds with progressLayout GONE and progress 0, even when the convertView previously showed a bar. Setting the same value twice does not trigger a second data-set notification.

@@ -42,6 +42,24 @@
     public FavoriteStore favoriteStore;
     public WatchProgressStore progressStore;
     public ProgressCalculator progressCalculator;
+
+    /**
+     * Whether getView draws the watch-progress bar. On by default; lists whose titles do not line
+     * up with the titles kept in WatchProgressStore can switch it off so no tile shows a bar.
+     */
+    private boolean showWatchProgress = true;
+
+    public void setShowWatchProgress(boolean show) {
+        if (showWatchProgress == show) {
+            return;
+        }
+        showWatchProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWatchProgress() {
+        return showWatchProgress;
+    }
 
     public MovieAdapter(Context context, int resource, Vector<ListEntry> channels) {
         super(context, resource, channels);
@@ -117,12 +135,13 @@
         // Watch progress bar for titles that were partly played
         try {
             // Cleared before the lookup so a recycled tile never shows the previous title's
-            // progress; if anything below throws, the bar stays hidden.
+            // progress; if anything below throws, or watch progress is switched off, the bar
+            // stays hidden.
             holder.progressLayout.setVisibility(View.GONE);
             holder.progressBar.setProgress(0);
             holder.progressBar.setPadding(0, 0, 0, 0);
 
-            if (progressStore != null) {
+            if (showWatchProgress && progressStore != null) {
                 // Progress is stored by title, so entries with equal titles share one bar.
                 if (progressStore.getTitles().contains(item.title)) {
                     // Position and duration are stored as strings; a null or non-numeric value
